On the settings screen, every tap on a streaming quality and every flip of the Wi-Fi or notifications switch is saved at once, and the values it replaces are forgotten. Someone who taps the wrong item has to remember what was set before and put it back by hand. The view model should let the screen offer an undo of the latest change, restore the earlier settings both on screen and in storage, and say when an undo is available. One step is enough. Loading the stored settings, or choosing the quality already selected, must not count as a change.

The settings screen has no confirm step. Both switch listeners call saveCurrentSettings as soon as their flag changes, and onStreamQualityChanged does the same after a quality click. The comment on the Wi-Fi listener says that such a save stores the full model rebuilt from all the fields. By the time the user notices a slip, the new value is on its way to storage and the fields no longer hold the old one.

Take stored settings with some quality Q, the Wi-Fi flag true and the notifications flag true. The user brushes the notifications switch, so isNotificationsChecked becomes false and the listener saves Q, true, false. Under the present lines nothing in this class still knows that the flag was true. For a switch the user can guess the old value, but after a wrong tap in the quality list the previous quality has to be remembered.

What is needed is a record of the settings as they stood before the latest change. The listeners run after the field has already changed, so reading the fields at that point only gives the new state. I therefore keep two snapshots: shownSettings is the last state I know the screen had, and undoSettings is the state before that. When a change arrives, the old shownSettings moves into undoSettings, and a fresh displayedSettingsModel becomes shownSettings. That getter builds a new model on every read, so a snapshot does not follow later field changes.

I considered remembering only the single field that changed, with its old value. That needs a separate kind of record for each of the three settings and a branch for each when restoring. The class already works with the whole AppSettingsModelV2 on both load and save, so whole snapshots fit better and restoring is the same operation as showing loaded settings. For that reason I move the three set calls out of the onSuccess handler into showSettings, keep their order, and use it for both.

Loading needs care, because it writes to the same observable flags the listeners watch. If the stored values arrive after the listeners are registered, setting a flag to a different value calls the listener, and that must not look like a user action. I leave shownSettings null until showSettings has finished inside onSuccess. While it is null, rememberUndoStep returns early, so the load creates no undo step. The listeners still go on to saveCurrentSettings in that case, as they do today, because changing when a load writes back is a separate question.

The same null check covers a user who taps before the load completes, and a load that fails and goes to onErrorOccurred. In both cases there is no trustworthy earlier state, since the fields may only hold their initial values. Offering to restore those values would be worse than offering nothing. The tap is still saved as before, and canUndoChange stays false.

Choosing the quality that is already selected is another trap. A quality click leads to a save whether or not the value differs, so a naive record would replace a useful undo step with one that restores the current state. I compare the old and current snapshots first and keep the existing step when they match. The comparison goes field by field, because I do not want to rely on the settings models defining value equality. If they do, a plain == would probably serve, but that has to be checked first.

Restoring has the opposite problem. When onUndoLastChange puts a switch back, that switch's listener fires again. Without protection it would record the undo itself as a new change and save, and the explicit save at the end would then store the same values a second time. The isRestoringSettings flag makes onSettingChanged return immediately while the values are being put back. I cannot drop the explicit save and rely on the listeners, because restoring a quality touches neither switch and so would never be written.

With the earlier example, the new lines behave as follows. After the load, shownSettings is Q, true, true. Flipping notifications off sets undoSettings to Q, true, true and shownSettings to Q, true, false, and canUndoChange becomes true. Calling onUndoLastChange sets the notifications flag back to true, saves Q, true, true once, clears undoSettings and turns canUndoChange off. If the user instead taps quality R and then R again, the second tap is saved as today, but the undo step still leads back to Q.

I keep a single step and no redo. A longer history would need a list and a rule for how far it reaches, and on a screen with three settings the likely use is taking back a slip just made. After an undo, a second call finds undoSettings null and returns without saving. If the save of the original change fails, undo is still offered, which is sensible because the screen still shows the new value. Saves are started separately, so an undo pressed very quickly after a change depends on the store handling saves in order, just as two quick flips of a switch already do.

The public surface grows by one ObservableBoolean and one method, in the same shape as hasCache and onClearCache. The generated binding already calls onClearCache on this view model, so a button in the layout can be wired to the new pair in the same way, which is a separate step. No existing member changes its name or signature. The class comment and the Wi-Fi listener comment both describe when saves happen, so both need to mention undo.

Tests should use a fake interactor that records saved models. They should pin down that a load leaves canUndoChange false, that one flip followed by an undo restores all three values with exactly one further save, and that a repeated quality tap keeps the earlier step. They should also check that undoing a quality change is saved, that a second undo saves nothing, and that a change made after a failed load offers no undo.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen with observable fields. It fills the quality list, copies the stored
- * settings into the fields, and saves the full settings model again after a quality click or a
- * change to either switch. Saves rebuild the model from the current fields through the chained
- * displayed getters. Every subscription is added to the base class's disposables.
+ * settings into the fields, and saves the full settings model again after a quality click, a
+ * change to either switch or an undo of the latest change. Saves rebuild the model from the current
+ * fields through the chained displayed getters. Every subscription is added to the base class's
+ * disposables.
  */
 package com.bradara.uefatv.mobile.ui.settings.viewmodel
 
@@ -44,6 +45,18 @@
     val selectedStreamingQuality = ObservableField<StreamingQualityV2>()
     val streamQualityEventHandler = BindingListEventHandler<StreamingQualityV2>()
     val hasCache = ObservableBoolean(false)
+    /**
+     * True while onUndoLastChange has a change to take back.
+     */
+    val canUndoChange = ObservableBoolean(false)
+
+    /**
+     * The settings on screen since the load or the latest change. Null until the load succeeds, so
+     * nothing before that counts as a change.
+     */
+    private var shownSettings: AppSettingsModelV2? = null
+    private var undoSettings: AppSettingsModelV2? = null
+    private var isRestoringSettings = false
 
     init {
         streamQualities.clear()
@@ -56,9 +69,9 @@
         interactor.getAppSettings().subscribeBy(
             onError = this::onErrorOccurred,
             onSuccess = {
-                selectedStreamingQuality.set(it.streamingSettings.selectedStreamingQuality)
-                isUseHighestQualityOnWiFiChecked.set(it.streamingSettings.useHighestQualityOnWifi)
-                isNotificationsChecked.set(it.notificationsSettings.enableAllNotifications)
+                showSettings(it)
+                // Set only after all fields are filled, so the load itself cannot be undone.
+                shownSettings = displayedSettingsModel
             }
         ).disposedBy(disposables)
 
@@ -73,13 +86,13 @@
             .disposedBy(disposables)
 
         // A change to this flag saves the full model rebuilt from all the fields, not just this
-        // value.
+        // value. During an undo the save is left to onUndoLastChange.
         isUseHighestQualityOnWiFiChecked.addOnPropertyChanged {
-            saveCurrentSettings()
+            onSettingChanged()
         }
 
         isNotificationsChecked.addOnPropertyChanged {
-            saveCurrentSettings()
+            onSettingChanged()
         }
     }
 
@@ -92,6 +105,25 @@
 
     override fun onBackPressed() {
         router.navigateBack()
+    }
+
+    /**
+     * Puts back the settings from before the latest change and saves them. Only one step is kept,
+     * so a second call does nothing until something changes again.
+     */
+    fun onUndoLastChange() {
+        val previousSettings = undoSettings ?: return
+
+        // A restored switch reports a change of its own; the flag keeps it from being saved twice
+        // or recorded as a new undo step.
+        isRestoringSettings = true
+        showSettings(previousSettings)
+        isRestoringSettings = false
+
+        shownSettings = previousSettings
+        undoSettings = null
+        canUndoChange.set(false)
+        saveCurrentSettings()
     }
 
     fun onClearCache() {
@@ -115,7 +147,35 @@
     }
 
     private fun onStreamQualityChanged() {
+        onSettingChanged()
+    }
+
+    private fun onSettingChanged() {
+        if (isRestoringSettings) return
+        rememberUndoStep()
         saveCurrentSettings()
+    }
+
+    private fun rememberUndoStep() {
+        val previousSettings = shownSettings ?: return
+        val currentSettings = displayedSettingsModel
+        // A click on the quality that is already selected must not replace the existing step.
+        if (hasSameValues(previousSettings, currentSettings)) return
+
+        undoSettings = previousSettings
+        shownSettings = currentSettings
+        canUndoChange.set(true)
+    }
+
+    private fun hasSameValues(first: AppSettingsModelV2, second: AppSettingsModelV2): Boolean =
+        first.streamingSettings.selectedStreamingQuality == second.streamingSettings.selectedStreamingQuality &&
+            first.streamingSettings.useHighestQualityOnWifi == second.streamingSettings.useHighestQualityOnWifi &&
+            first.notificationsSettings.enableAllNotifications == second.notificationsSettings.enableAllNotifications
+
+    private fun showSettings(settings: AppSettingsModelV2) {
+        selectedStreamingQuality.set(settings.streamingSettings.selectedStreamingQuality)
+        isUseHighestQualityOnWiFiChecked.set(settings.streamingSettings.useHighestQualityOnWifi)
+        isNotificationsChecked.set(settings.notificationsSettings.enableAllNotifications)
     }
 
     /**
